Title-bar calls on a base fragment are silently lost when the fragment has no view. If a parent names a screen before showing it, or a reply sets a title after the view has been destroyed, manageTitleBar and hideTitleBar do nothing and the screen later comes up with its default bar.

Such calls should take effect once the next view is ready, and win over whatever initView sets. Several calls made in the meantime should end as if made in order, and they should be used for one view only. Calls that reach bound title-bar views must behave exactly as today, including each form's back click.

The title-bar helpers all work directly on bound views. hideTitleBar sets titlebar to GONE if titlebar is not null, and both manageTitleBar forms touch rl_back and screen_title, and the three-argument form also iv_right, under the same kind of check. Those checks exist for layouts that lack an id, which is a legitimate permanent absence. The trouble is that the same null also means something temporary: the fragment has no view right now. In that case the call falls through every check and leaves no trace.

That temporary state occurs twice in a fragment's life. Before onViewCreated has run initBind, nothing is bound. After onDestroyView has called unbind, the generated binding sets rl_back, iv_right, iv_right_switch and titlebar back to null, and the title view goes the same way. The fragment object outlives its view, so a public method such as manageTitleBar can perfectly well be called in either window, and the caller gets no hint that the title went nowhere.

The first thing I need is a way to tell the two meanings of null apart. A flag that is true from the top of onViewCreated until onDestroyView does that. While it is true, a null view means the layout has no such id and the call should be dropped, as it is now. While it is false, the call is worth keeping. I set the flag before addOtherView and initBind, not after them, because ModifyProfileVisibilityFragment has its own initBind and calls manageTitleBar(true, ...), probably from in there. With the flag already up, such a call acts at once, in its present order relative to initView, instead of being postponed until after it.

The flag alone is slightly too blunt. A subclass could bind views by its own route before it reaches the base onViewCreated, and today a manageTitleBar call at that point works immediately. So I only hold a call when the flag is down and rl_back, screen_title, iv_right and titlebar are all null. If any of them is present, the call goes straight to the views as before. This keeps the new behaviour confined to calls that currently have no effect whatsoever.

Next is the moment at which held calls are applied. Doing it straight after initBind would look natural, but initView runs next and typically sets the default title, which would overwrite the held one and leave the user where they are today. Applying after initView means the explicit request from outside beats the default. The existing comment in onViewCreated says initView runs last, which is then no longer true, so it has to be reworded along with the order.

I considered remembering the last title-bar setup permanently and reapplying it for every new view. That goes too far: initView may compute a fresh title when the view is rebuilt, and an old remembered value would then beat a newer one. Held calls are therefore used once. applyHeldTitleBar clears the field before it touches any view, and the next recreation starts clean. A title set on a live view also keeps its present fate, namely that it goes away with that view.

For storage, a list of Runnables replayed in order would be short, but it grows with every call while the view is gone, for example if a screen updates a counter in its title. A small holder with merged state is bounded and gives the same end result. The back button, its click behaviour and the title are overwritten by each manageTitleBar call, so the last one wins. iv_right is only ever shown by these methods and never hidden, so once requested it stays requested. hideTitleBar has no counterpart here that shows the bar again, so hidden stays set too.

The holder also needs to know whether manageTitleBar was called at all. If someone only calls hideTitleBar without a view, the back button and title must be left to initView. Without that distinction the default values would hide the back button and blank the title. A null title cannot serve as the marker, because passing null is allowed today and simply empties the text, so I keep a separate managed field.

The two manageTitleBar forms repeat the same setup with a different click handler. Holding calls in both as they stand would mean duplicating the hold logic as well, and the apply step would need to know which form was used. I fold the view work into one private method with a guardBack parameter. When it is true, the click skips fast double clicks, closes the keyboard and then calls onBackPressedSupport; when it is false, it calls onBackPressedSupport first and closes the keyboard afterwards with no double-click check. The difference may or may not be deliberate, but levelling it is a separate decision, so both orders stay as they are.

Take manageTitleBar(true, "Brushes", "share") on a fragment that has not been shown yet, whose initView calls manageTitleBar(true, "Library"). At present rl_back, screen_title and iv_right are all null, so the first call does nothing, and the screen opens titled "Library" with iv_right untouched. With the new code the call is stored with whether true, title "Brushes", showRight true and guardBack true. initView still sets "Library", then the held setup replaces it with "Brushes", shows the back button and makes iv_right visible, provided the layout has those views.

As a second case, after onDestroyView someone calls hideTitleBar() and then manageTitleBar(false, "Done"). Today both vanish. With the new code the holder ends with hidden true, managed true, whether false and title "Done". When the view returns, the title reads "Done", rl_back is GONE and titlebar is GONE. Swapping the two calls gives the same outcome, which is also what would happen if they ran on live views.

Applying the held state must not go back through the public methods. They can be overridden, and an override has already run once when the call was first made; replaying through it would repeat its other work. That is why applyHeldTitleBar uses the private setup method and sets titlebar itself. No public signature changes, so every existing caller compiles as before.

There are limits I accept. The held state lives only in the fragment object, so it does not survive the process being killed and the fragment being rebuilt from saved state; saving it would add something to the saved bundle that nobody has asked for. Calls made from addOtherView, when a view exists but nothing is bound yet, are still dropped, since the flag is already up by then. In onDestroyView I lower the flag just before unbinding, so it is already down even when unbind throws the IllegalStateException that is caught there.

Tests should pin the timing more than the individual setters. One should call manageTitleBar before the view exists and check that its title beats the one from initView; another should do so after onDestroyView and then recreate the view twice, expecting the held title the first time and the default the second. A lone hideTitleBar must leave the initView title intact. A layout without a title bar should neither crash nor keep anything held after onViewCreated. Finally, a click on rl_back should be checked for both forms, so that the order of keyboard and back handling is fixed.

@@ -2,9 +2,10 @@
  * Base fragment built on the Fragmentation SupportFragment. It inflates the layout named by
  * getFragmentLayoutId. In onViewCreated it then adds extra views, walks the view tree to adjust
  * app bars and shadows, builds a fresh presenter, binds the title-bar views with ButterKnife and
- * finally calls initView. The title-bar helpers rely on those optional bindings and null-check
- * each view. onDestroyView undoes the view-scoped work: it detaches the presenter, unbinds the
- * views and unregisters from EventBus, and initBind redoes it when the view is created again.
+ * calls initView. The title-bar helpers rely on those optional bindings and null-check each view;
+ * calls made while there is no view are held and applied right after the next initView.
+ * onDestroyView undoes the view-scoped work: it detaches the presenter, unbinds the views and
+ * unregisters from EventBus, and initBind redoes it when the view is created again.
  */
 package com.hs.design.base.baseImpl;
 
@@ -42,7 +43,8 @@
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * Title-bar views are bound with optional lookups, so any of them stays null when the layout
-     * lacks that id; every use in this class checks for null first.
+     * lacks that id, and all of them are null while the fragment has no view. Every use in this
+     * class checks for null first; titleBarLive tells the two cases apart.
      */
     @BindView(R.id.rl_back)
     public RelativeLayout rl_back;
@@ -78,6 +80,29 @@
      * 当前标题
      */
     private String titleName;
+    /**
+     * True from the start of onViewCreated until onDestroyView unbinds the views.
+     */
+    private boolean titleBarLive = false;
+    /**
+     * Title-bar calls waiting for the next view, null when there are none.
+     */
+    private HeldTitleBar heldTitleBar;
+
+    /**
+     * Held calls merged into the result they would have one after another: the last back button
+     * and title win, while a shown iv_right and a hidden bar stay that way.
+     */
+    private static class HeldTitleBar {
+        // Stays false when only hideTitleBar was called; back button and title are then left alone.
+        boolean managed;
+        boolean whether;
+        String title;
+        boolean showRight;
+        boolean guardBack;
+        boolean hidden;
+    }
+
     protected P presenter;
     public Context context;
 
@@ -112,13 +137,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mActivity = getActivity();
+        titleBarLive = true;
         // Order matters: extra views are added before the tree walk so they are visited, and
-        // initBind needs rootView from onCreateView. initView runs last so subclasses see bound
-        // views and a live presenter.
+        // initBind needs rootView from onCreateView. initView runs after both so subclasses see
+        // bound views and a live presenter. Held title-bar calls come last so they win over the
+        // defaults set in initView.
         addOtherView(view);
         initViewFont(view);
         initBind();
         initView();
+        applyHeldTitleBar();
         // Per-view state is reset, then refilled from getStaticName, which is empty unless a
         // subclass overrides it.
         isHasFlag = false;
@@ -212,6 +240,10 @@
      * 隐藏标题栏
      */
     public void hideTitleBar() {
+        if (isTitleBarOutOfReach()) {
+            holdTitleBar().hidden = true;
+            return;
+        }
         if (titlebar != null) {
             titlebar.setVisibility(View.GONE);
         }
@@ -232,6 +264,8 @@
             // BasePresenter.
             if (presenter instanceof BasePresenter) ((BasePresenter) presenter).detach();
         }
+        // From here on title-bar calls are held for the next view.
+        titleBarLive = false;
         // Unbinding twice throws IllegalStateException from the binding class; it is caught and
         // printed so the rest of the teardown still runs.
         if (this.unbinder != null) {
@@ -255,54 +289,90 @@
      * null.
      */
     public void manageTitleBar(boolean whether, String titleString, String data) {
+        setUpOrHoldTitleBar(whether, titleString, SHARE_FAGE.equals(data), true);
+    }
+
+    /**
+     * In this form data is the title text. Unlike the three-argument form, the back click has no
+     * fast-double-click check and closes the keyboard after onBackPressedSupport.
+     */
+    public void manageTitleBar(boolean whether, String data) {
+        setUpOrHoldTitleBar(whether, data, false, false);
+    }
+
+    private void setUpOrHoldTitleBar(boolean whether, String title, boolean showRight, boolean guardBack) {
+        if (!isTitleBarOutOfReach()) {
+            setUpTitleBar(whether, title, showRight, guardBack);
+            return;
+        }
+        HeldTitleBar held = holdTitleBar();
+        held.managed = true;
+        held.whether = whether;
+        held.title = title;
+        held.showRight = held.showRight || showRight;
+        held.guardBack = guardBack;
+    }
+
+    /**
+     * guardBack selects the back click of the three-argument manageTitleBar, otherwise the click
+     * of the two-argument form is used.
+     */
+    private void setUpTitleBar(boolean whether, String title, boolean showRight, final boolean guardBack) {
         if (this.rl_back != null) {
             this.rl_back.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View param1View) {
-                        if (!JgzUtils.isFastDoubleClick()) {
-                            KeyBoardUtils.closeInputKeyboard(getActivity());
+                @Override
+                public void onClick(View param1View) {
+                    if (!guardBack) {
+                        onBackPressedSupport();
+                        KeyBoardUtils.closeInputKeyboard(getActivity());
+                    } else if (!JgzUtils.isFastDoubleClick()) {
+                        KeyBoardUtils.closeInputKeyboard(getActivity());
                         onBackPressedSupport();
                     }
                 }
             });
-            if (whether) {
-                this.rl_back.setVisibility(View.VISIBLE);
-            } else {
-                this.rl_back.setVisibility(View.GONE);
-            }
-        }
-
+            this.rl_back.setVisibility(whether ? View.VISIBLE : View.GONE);
+        }
         if (this.screen_title != null) {
-            this.screen_title.setText(titleString);
-        }
-        if (SHARE_FAGE.equals(data)) {
-            if (iv_right != null) iv_right.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * In this form data is the title text. Unlike the three-argument form, the back click has no
-     * fast-double-click check and closes the keyboard after onBackPressedSupport.
-     */
-    public void manageTitleBar(boolean whether, String data) {
-        if (this.rl_back != null) {
-            this.rl_back.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View param1View) {
-                        onBackPressedSupport();
-                        KeyBoardUtils.closeInputKeyboard(getActivity());
-                }
-            });
-            if (whether) {
-                this.rl_back.setVisibility(View.VISIBLE);
-            } else {
-                this.rl_back.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.screen_title != null) {
-            this.screen_title.setText(data);
-        }
-
+            this.screen_title.setText(title);
+        }
+        if (showRight && this.iv_right != null) {
+            this.iv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only while there is no view. A live layout without a title bar is not out of reach, and
+     * neither are views that a subclass has bound early.
+     */
+    private boolean isTitleBarOutOfReach() {
+        return !titleBarLive && rl_back == null && screen_title == null && iv_right == null
+                && titlebar == null;
+    }
+
+    private HeldTitleBar holdTitleBar() {
+        if (heldTitleBar == null) {
+            heldTitleBar = new HeldTitleBar();
+        }
+        return heldTitleBar;
+    }
+
+    /**
+     * Applies the held calls once and forgets them. The public methods are bypassed so that an
+     * override in a subclass does not run a second time.
+     */
+    private void applyHeldTitleBar() {
+        HeldTitleBar held = heldTitleBar;
+        if (held == null) {
+            return;
+        }
+        heldTitleBar = null;
+        if (held.managed) {
+            setUpTitleBar(held.whether, held.title, held.showRight, held.guardBack);
+        }
+        if (held.hidden && titlebar != null) {
+            titlebar.setVisibility(View.GONE);
+        }
     }
 
     @Override
